Scan types received from a scan are saved permanently, but there is no way to get rid of one again. A mistyped or outdated type stays in the list, comes back from storage after every restart, and can only be cleared by wiping the app's data. The manager should be able to delete a saved scan type by name, from the list and from storage alike. The two built-in types must stay. If the deleted type was the selected one, the selection should fall back to the default, so that callers never end up holding a type that no longer exists.

The manager builds its list from two built-ins, "Off" and "Send immediately", and then every JSON value in the scan-type preferences file. addScanType either appends a new type or updates an existing one, and in both cases writes the JSON under the type's name. Nothing ever calls remove on that preferences file or on the list, so anything that was saved once stays for the life of the installation. That is the gap I want to close: a remove operation that sits next to addScanType and mirrors it.

The first question is what counts as removable. The built-ins are created in the constructor with localized labels and are not stored there, so removing them would only last until the next start. Worse, the selection logic relies on the default built-in always being present: the comment on selectedScanType says the field is never null because the default is always in the list. So removal has to refuse both built-ins. Today the name "Off" is only a literal in the constructor, while "Send immediately" already has DEFAULT_SCANTYPE. I add an OFF_SCANTYPE constant next to it, use it in the constructor, and add a small public isBuiltInScanType check on top of the two constants. A settings screen can then use that check to decide whether to offer a delete action at all, instead of copying the two names.

For the removal itself I do not use scanTypes.remove(getScanType(name)). List.remove(Object) goes through ScanType.equals, and I do not know what that class does there. It probably leaves equals alone, but if it compares fields it could remove a different entry than the one getScanType found. So I walk the list with an Iterator, compare names the same way getScanType and addScanType do, remove the first match through the iterator, and keep a reference to it. That needs java.util.Iterator in the imports.

Storage is keyed by name, because addScanType writes with putString(name, json). So sharedPrefs.edit().remove(scanTypeName).apply() drops exactly the entry that a later loadSavedScanTypes would have parsed back in. I use apply, like the rest of the class. The in-memory list is updated synchronously, so the delayed disk write does not matter to callers within the same run.

The selection is the delicate part. If the removed type is the selected one, selectedScanType would still point at an object that is no longer in the list. ScanResultHandler computes the selected index with getScanTypes().indexOf(getSelectedScanType()), which would then give -1. It also reads getAction and getName from the selected type to decide how to handle a scan, so it would keep acting on a deleted type. The preference for the selected name would also still hold the deleted name. loadSavedScanTypes handles that on the next start by falling back, but only then. So after a successful removal I compare the removed object with selectedScanType by identity. If they are the same, I call setSelectedScanType(DEFAULT_SCANTYPE). That resolves against the list, which always contains the default, and it persists the default name. I reuse the existing setter rather than assigning the field directly so that the field and the preference are updated together.

Why identity rather than comparing names? selectedScanType is always an element taken from scanTypes, either through getScanType in the loader or through the setter, so identity is exact. It also stays correct even if two entries ever shared a name, which can happen today when a stored entry collides with a built-in name.

I keep the method free of UI. addScanType takes a BaseActivity only to call displayMessage with R.string.msg_scan_type_toegevoegd, and there is probably no matching resource for a removal message. Inventing a resource id would not compile. So the method takes only the name and returns a boolean: true when something was removed, false for null, built-in or unknown names. The caller can show feedback based on that. This also keeps the method usable from places that have no activity at hand.

Edge cases: null returns false before any lookup, just as getScanType treats null. Unknown names return false and touch neither the list nor storage. Built-ins return false even though they are found in the list. Removing a type that is not selected leaves the selection and its preference alone. An entry in the preferences file that failed to parse was never added to the list, so it cannot be removed this way. That matches today's treatment of such entries and is not something I want to change here.

A worked example: the saved file holds "Inventory" and "Returns", and "Returns" is selected. Today the list is Off, Send immediately, Inventory, Returns in some map order, and there is no call that shrinks it. With the new lines, removeScanType("Returns") returns true. The list becomes Off, Send immediately, Inventory. The "Returns" key is removed from the preferences. getSelectedScanType() now returns the built-in "Send immediately", and the selected-name preference holds "Send immediately", so the index lookup in the handler returns 1 instead of -1. A second example: removeScanType("Off") returns false, the list still has its two built-ins first, and nothing is written.

Nothing existing changes behaviour. The constructor still adds the same "Off" type, now through the constant with the same value. addScanType, getScanType, getScanTypes and setSelectedScanType are untouched, and every current caller keeps compiling. I also update the file's opening comment so it mentions removal and the protection of the built-ins, and I extend the comment on selectedScanType. Its non-null argument now also rests on the built-ins being non-removable, and removal is a second path that reassigns the field.

A test should pin down the following. Removing a saved type takes it out of getScanTypes and out of the preferences, so a freshly constructed manager no longer shows it. Removing the selected type moves the selection to "Send immediately" and persists that, so a new manager also starts on the default. Removing a non-selected type keeps the current selection. Both built-in names, null and an unknown name all return false and leave the list size unchanged. isBuiltInScanType should answer true for exactly the two built-in names.

@@ -3,7 +3,9 @@
  * one SharedPreferences file, keyed by name. The selected type's name is kept in a second
  * preferences file and restored when the manager is built. If that saved name no longer matches a
  * type, the selection falls back to the default. addScanType changes the list and writes the
- * type's JSON back, while setSelectedScanType persists only names that resolve.
+ * type's JSON back, while setSelectedScanType persists only names that resolve. removeScanType
+ * drops a saved type from both the list and its file; the two built-ins cannot be removed, and
+ * removing the selected type moves the selection back to the default.
  */
 package com.brivimex.scanApp.domain;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanTypeManager {
@@ -26,6 +29,10 @@
      * Name of the built-in type that is used as the fallback selection.
      */
     private static final String DEFAULT_SCANTYPE = "Send immediately";
+    /**
+     * Name of the built-in type that switches scanning off.
+     */
+    private static final String OFF_SCANTYPE = "Off";
     private static final String SHARED_PREF_KEY = ScanTypeManager.class.getSimpleName();
     private static final String SHARED_PREF_SELECTED_SCANTYPE = "selectedScanType";
 
@@ -35,13 +42,14 @@
     private final SharedPreferences selectedPrefs;
     /**
      * Never null once the constructor returns, because the default built-in is always in the list
-     * and the setter only assigns types it has found.
+     * and cannot be removed, and the setter only assigns types it has found. Removing the selected
+     * type reassigns it to the default through the setter.
      */
     private ScanType selectedScanType;
 
     public ScanTypeManager(Context context) {
         // add two standard scantypes
-        scanTypes.add(new ScanType("Off", context.getString(R.string.text_off)));
+        scanTypes.add(new ScanType(OFF_SCANTYPE, context.getString(R.string.text_off)));
         scanTypes.add(new ScanType(DEFAULT_SCANTYPE, context.getString(R.string.text_send_immediately)));
 
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
@@ -145,4 +153,47 @@
         }
     }
 
+    /**
+     * Returns true for the two built-in types, which are never stored and cannot be removed.
+     */
+    public boolean isBuiltInScanType(String scanTypeName) {
+        return OFF_SCANTYPE.equals(scanTypeName) || DEFAULT_SCANTYPE.equals(scanTypeName);
+    }
+
+    /**
+     * Removes a saved scan type from the list and from its stored entry. Null, unknown and built-in
+     * names are ignored. When the removed type was selected, the selection falls back to the
+     * default and that choice is persisted.
+     *
+     * @return true if a type was removed
+     */
+    public boolean removeScanType(String scanTypeName) {
+        if (scanTypeName == null || isBuiltInScanType(scanTypeName)) {
+            return false;
+        }
+
+        ScanType removed = null;
+        for (Iterator<ScanType> it = scanTypes.iterator(); it.hasNext(); ) {
+            ScanType st = it.next();
+            if (st.getName().equals(scanTypeName)) {
+                removed = st;
+                it.remove();
+                break;
+            }
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        // Stored entries are keyed by name, see addScanType.
+        sharedPrefs.edit().remove(scanTypeName).apply();
+
+        if (removed == selectedScanType) {
+            setSelectedScanType(DEFAULT_SCANTYPE);
+        }
+
+        return true;
+    }
+
 }
